The holiday list can only be loaded once, when the screen opens. If the first load fails or the calendar changes on the server, the user has to leave and reopen the screen. Add a Refresh action that reloads the holidays in place, without duplicating rows that are already shown.

Today `onCreate` calls `downloadHolidays` once, and only if the device is online. There is no other way to fetch again. The callback also cannot be safely re-run. On a "Success" result it adds every converted `Pojo_HolidayCalendar` to `arrPojoHolidayCalendars` without emptying it first. The field's own comment says `downloadHolidays` only ever appends.

Suppose the server returns the same three holidays twice. Under the present lines the second call would leave six rows, with each holiday shown twice. Under the new lines it leaves three.

I add an options-menu item labelled "Refresh". Selecting it repeats the check `onCreate` already does: `CommunicationManager.isOnline` leads to `downloadHolidays`, otherwise `noNetwork`. That way offline behaviour matches the first load.

I clear the list inside the success branch, just before the loop, and not in the menu handler. If a refresh fails, returns a non-200 code, returns an empty body, or returns a first result other than "Success", the user still sees the old rows plus the existing "Record not found" toast. That is better than a blank screen. Because `MyAdapter` holds the same list object, clearing it and then calling the existing `notifyDataSetChanged` after the loop keeps the adapter consistent. No new adapter or list is needed.

The menu item is added in code with a constant id, so no menu resource is needed. `Menu` and `MenuItem` need imports.

Two comments become false and need fixing: the field comment about only appending, and the loop comment saying onCreate triggers the fetch once.

The action probably appears only if the activity's theme provides an action bar, which still has to be checked. Nothing changes for the `DialogMenuTitleBar` launch or the Robolectric `setup()` path.

A test should call `downloadHolidays` twice against a stubbed "Success" response of three items. It should assert that `getItemCount()` is 3, not 6. It should also check that a failing second call leaves the three rows in place.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,7 +44,7 @@
     private MyAdapter mAdapter;
     /**
      * Shared with MyAdapter, which reads it both through its own field and directly, and
-     * downloadHolidays only ever appends to it.
+     * downloadHolidays replaces its contents on each successful load.
      */
     private ArrayList<Pojo_HolidayCalendar> arrPojoHolidayCalendars;
     String schoolid = "";
@@ -88,6 +90,9 @@
                         // case-sensitive. "Success" converts every item, while "success" or any
                         // other value shows the toast and adds no rows.
                         if (list.get(0).getResult().equals("Success")) {
+                            // Drops the rows of any earlier load so a refresh does not repeat them.
+                            // Failed or empty loads keep the rows already shown.
+                            arrPojoHolidayCalendars.clear();
                             for (HoliDayCalendarBean holiDayCalendar : list) {
 
                                 Pojo_HolidayCalendar pojo_holidayCalendar = new Pojo_HolidayCalendar();
@@ -98,8 +103,7 @@
                                 // Stored as text so the adapter can compare it with "1" and add a
                                 // unit word.
                                 pojo_holidayCalendar.setTotalDays(String.valueOf(holiDayCalendar.getTotalDays()));
-                                // Appends to whatever the list already holds, and onCreate
-                                // triggers this fetch once.
+                                // The list was cleared above, so these are the only rows.
                                 arrPojoHolidayCalendars.add(pojo_holidayCalendar);
 
                             }
@@ -226,6 +230,27 @@
         }
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            CommunicationManager communicationManager = new CommunicationManager(this);
+            if (communicationManager.isOnline(this))
+                downloadHolidays();
+            else
+                communicationManager.noNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
